A corrupt push token entry currently makes reading the token fail outright. If the stored text is not a JSON string or null, the decoding error is logged and rethrown, and the configured default never applies. Nothing is stored and a stored null both fall back to the default, but a damaged entry does not. Some callers would rather treat such an entry as missing and carry on with the default token. The wanted outcome is an opt-in way to get that behaviour. Existing readers must keep rethrowing exactly as they do today.

Today the reader works in three cases. It reads the raw JSON text for the key from the container. If there is none, the current value is the default. If there is some, it decodes it as a nullable string with the Json instance from the app's resolver. A decoded null also becomes the default. Either way, the fallback function is then invoked with the resolver, the default and the current value, and its result is returned.

The third case is the gap. When decodeFromString throws a SerializationException, the catch block logs the problem through Logger2.logError and then rethrows. The comment there says so plainly: the default does not cover a corrupt entry. So the default acts as a safety net for "absent" and "null" but not for "garbage". For a push token that is awkward. A bad write, or a value stored by something that did not JSON-encode it, leaves the reader throwing on every call until someone clears the entry.

Changing the behaviour for everyone is not an option. The factory builds readers today with the four-argument constructor, passing KeepDefault.INSTANCE and the default token. Those callers may well depend on the exception, for example to notice corruption. So the recovery has to be opt-in, and the existing constructor has to mean exactly what it means now.

I will add a boolean field, defaultOnCorrupt. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. Every reader built as today therefore still rethrows. I also want a way to switch the option on for an existing reader. The factory hands out readers, and a caller that wants the lenient behaviour should not have to rebuild one from its parts. A small withDefaultOnCorrupt method will return a new reader with the same key, container, fallback and default, differing only in the flag. Making the field mutable would be simpler, but every other field is final. A reader is a Function0 that may be held and invoked later, so flipping it in place would be surprising.

Inside the catch block, the log call stays exactly where it is, with the same message, so corruption is still reported in both modes. After it, the rethrow becomes conditional. If defaultOnCorrupt is false, the exception is thrown as before. Otherwise curValue is set to null and control falls through to the existing check, which replaces a null curValue with defaultValue. Reusing that check means a corrupt entry ends up on the same path as a stored null. The fallback is then called with the resolver, the default, and the default as the current value. Java's definite-assignment rules are satisfied: the try assigns curValue, and the catch either throws or assigns null.

I considered giving the fallback a hint that the value came from a corrupt entry rather than from a missing one. Function3 has a fixed shape, though, and KeepDefault and any other fallbacks would all have to change. Treating corruption like absence is what the task asks for. The log line already records the difference.

Another option is to remove the corrupt entry from the container once recovery happens. But that would change stored data as a side effect of a read. The only container operation this reader uses is read. So the entry stays where it is, and each read with the flag set will log again and return the default until something overwrites it. I will say so nowhere as a promise, but a test should confirm the entry is left untouched.

Take the factory's setup: KeepDefault and an empty default token. Under the present lines, nothing stored gives "", a stored null gives "", and a stored "\"abc\"" gives abc. These are unchanged with the flag off or on. Now take a stored bare abc, without quotes. Today decodeFromString throws, the error is logged, and the SerializationException propagates out of invoke. With the new lines and the flag off, the same happens. With the flag on, the error is logged, curValue becomes null and then "", and KeepDefault is handed "" as both default and current value. The reader returns "".

Only SerializationException is caught today, and I keep it that way. Any other exception from the resolver lookup or from the container read still escapes in both modes. The option is about undecodable content, not about a missing Json binding or a failing store. The resolver lookup with the Unit qualifier also stays as it is. That includes its mismatch with the qualifier the writer uses, which is a separate matter.

Several comments become incomplete and need mending. The class header says when the default is substituted, so it gains a sentence about the flag. The catch comment currently claims the error is always rethrown, so it must describe both modes. The examples above the return gain the bare-abc case for each mode. The comment about the expected stored form stays accurate.

Tests should pin down four things. With the four-argument constructor, a bare abc still throws SerializationException. With withDefaultOnCorrupt(true), the same input returns the default through the fallback, and the fallback receives the default as its third argument. With the flag on, valid and null entries behave exactly as with it off. Finally, withDefaultOnCorrupt(false) on a lenient reader restores the throwing behaviour, and the original reader is unaffected by either call.

@@ -2,7 +2,9 @@
  * Reads the stored push token for one storage key. It fetches the JSON string from the container
  * and decodes it as a nullable string with a Json instance resolved from the app's component
  * resolver. When nothing is stored or the JSON is null, it substitutes the default, then returns
- * whatever the fallback gives for the resolver, the default and that value.
+ * whatever the fallback gives for the resolver, the default and that value. A stored value that
+ * cannot be decoded is rethrown by default; a reader built with defaultOnCorrupt set treats it
+ * like a missing value and substitutes the default as well.
  */
 package app.notification2;
 
@@ -45,6 +47,10 @@
 
 	public final Function3 fallback;
 
+	// When true, an entry that cannot be decoded is treated like a missing one and the default is
+	// used; when false, the SerializationException is rethrown as before.
+	public final boolean defaultOnCorrupt;
+
 	public final LocalStorageKey key;
 
 	@Override
@@ -75,9 +81,13 @@
 				Logger2.logError(AppUtils2.getApp().getLogger(),
 						TextBuilder.build("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()),
 						null, new Object[0], 6);
-				// A decoding error is logged and rethrown, so the default does not cover a corrupt
-				// entry.
-				throw e;
+				// A decoding error is always logged. Without defaultOnCorrupt it is rethrown, so the
+				// default does not cover a corrupt entry; with it, the entry counts as missing and the
+				// default is used below.
+				if (!this.defaultOnCorrupt) {
+					throw e;
+				}
+				curValue = null;
 			}
 			if (curValue == null) {
 				curValue = defaultValue;
@@ -86,15 +96,27 @@
 			curValue = defaultValue;
 		}
 		// With KeepDefault and the empty default, nothing stored gives "", a stored null gives "",
-		// and a stored "\"abc\"" gives abc.
+		// and a stored "\"abc\"" gives abc. A stored bare abc throws, unless defaultOnCorrupt is
+		// set, in which case it gives "" as well.
 		return fallback.invoke(localStorageResolver, defaultValue, curValue);
 	}
 
 	public TokenReader(LocalStorageKey key, LocalStorageContainer container, Function3 function3, Object obj) {
+		this(key, container, function3, obj, false);
+	}
+
+	public TokenReader(LocalStorageKey key, LocalStorageContainer container, Function3 function3, Object obj, boolean defaultOnCorrupt) {
 		super(0);
 		this.key = key;
 		this.container = container;
 		this.fallback = function3;
 		this.defaultValue = obj;
+		this.defaultOnCorrupt = defaultOnCorrupt;
+	}
+
+	// Returns a reader for the same key, container, fallback and default that differs only in how
+	// an entry that cannot be decoded is handled.
+	public TokenReader withDefaultOnCorrupt(boolean defaultOnCorrupt) {
+		return new TokenReader(key, container, fallback, defaultValue, defaultOnCorrupt);
 	}
 }
